File downloads in this task are fragile. A download that fails, or that the stream ends early on, leaves a half-written file under the real name, with its streams left open. Calling cancel() does not stop the transfer, and the listener never hears about the cancelled task. The content length and the bytes come from two separate requests. An HTTP error status is reported as a missing internet connection.

The target file should only ever hold a complete download. Anything else should end in onDownloadFailure with a fitting reason, including "Cancelled" for a cancelled task.

Today the HTTP_DOWNLOAD branch builds saveTo from the directory and file name, opens a URLConnection only to read getContentLength, and then reads the bytes through url.openStream(), which opens a second request. It copies 512-byte chunks straight into a FileOutputStream on saveTo and publishes a percent when the length is known. Only at the end does it flush and close both streams, set ok, and optionally unzip. Apart from a malformed URL, any IOException jumps to the catch, which sets "No internet connection" and returns false.

Several problems follow from that shape. If the read throws halfway, neither stream is closed, because the close calls sit inside the try after the loop. Whatever bytes were written stay on disk under the final name. A caller that later finds dir/a.zip has no way to tell a finished file from a torn one. A previous good copy at that name was truncated the moment the FileOutputStream opened, so a failed refresh also destroys the old file.

Length and content can also disagree because they come from two requests. A server may answer them differently, and the first connection is never used for reading or disconnected. For HTTP, url.openStream() calls getInputStream, which probably throws on an error status such as 404. That status then surfaces as "No internet connection", which misleads whoever shows the message.

Cancellation is simply ignored. The loop never looks at isCancelled(). cancel(true) interrupts the thread, but a blocking socket read does not react to an interrupt, so the transfer runs to the end. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it, so the listener gets no callback. Both MainActivity and MarketMarqueeFragment construct the task with themselves as listener. They can only learn the outcome through onDownloadComplete or onDownloadFailure, so silence leaves them waiting.

I want to move the download into its own private method, download(sUrl), that owns the whole transfer and returns whether the file is now complete at saveTo. The branch in doInBackground shrinks to the parameter check, the directory creation, building saveTo and a new partFile, calling the method, and the optional unzip. The unzip now runs only when the method succeeded and the task is not cancelled. The unzip call and its "Unzip failed" message stay exactly as they are.

Inside the method, one URLConnection supplies the status, the length and the bytes, read through conn.getInputStream(). When the connection is an HttpURLConnection and getResponseCode() is 400 or above, it fails with "Server error " followed by the code, for example "Server error 404". That fixes the status check to the connection actually used. Non-HTTP URLs skip the status check and the disconnect, because the instanceof test guards both.

The bytes go to partFile, which is saveTo's name with ".part" appended in the same directory, so dir/a.zip is written as dir/a.zip.part. The rename stays in one directory and is cheap. When the loop ends, the stream is closed. If the length was known and fewer bytes arrived, the download fails with "Incomplete download". Otherwise an existing saveTo is deleted, because renameTo does not replace a file on every platform, and partFile is renamed onto it. Either step failing gives "Could not save file". A finally block closes both streams through a small closeQuietly helper, disconnects HTTP connections, and deletes partFile whenever the method did not reach the success line.

I considered keeping the write to saveTo and deleting it on failure instead of using a side file. That would still truncate a previous good copy at the start and would leave a torn file whenever the process dies mid-transfer. With the side file, saveTo only changes once a full copy exists. A leftover .part from a killed run is harmless, because the next FileOutputStream truncates it.

For cancellation I poll isCancelled() once per chunk inside the loop and once more before the rename. I then override the no-argument onCancelled, which every API level calls on the UI thread after doInBackground has returned. That ordering means the finally block has already deleted the partial file by the time the listener hears about it. onCancelled calls onDownloadFailure with TaskID and "Cancelled". It uses the literal rather than msg because a GET or POST can be cancelled too, and those paths never set msg on success. If cancel() comes before doInBackground starts, TaskID is still null, which matches the null id the failure path already hands out when params are short. This is one behaviour a caller will newly notice: a cancelled task now ends in a failure callback instead of nothing.

Some cases still need care. A cancel that lands after the rename but before doInBackground returns still ends in onCancelled, so the listener hears "Cancelled" while a complete file sits at saveTo. I accept that, because the listener asked to stop and the file is at least whole. If deleting the old saveTo succeeds but the rename fails, the old copy is gone and the failure says so. The doc comment states that the earlier file is kept unless the final move itself fails. When the length is -1, the size check is skipped, as progress already was. Android's HttpURLConnection clears the length when it decompresses gzip, so the check never compares decompressed bytes against a compressed length.

Here is a first example. Take a 1000-byte archive where the stream ends after 512 bytes without throwing. Under the present lines, progress 51 is published, the loop ends, ok becomes true, a 512-byte file sits at saveTo, and with option "unzip" the unzip fails and the listener gets "Unzip failed". With any other option, the listener receives onDownloadComplete with the torn file. Under the new lines, progress 51 is still published, then totalDownloaded 512 is below 1000. The listener gets onDownloadFailure with "Incomplete download", dir/a.zip.part is deleted, and any earlier dir/a.zip is untouched.

Here is a second example. Take a URL that answers 404. Today getInputStream probably throws and the failure reads "No internet connection". Afterwards the failure reads "Server error 404", and no file is created at all, because the status is checked before the FileOutputStream opens. Successful GET, POST and download results reach the listener exactly as before, and onPostExecute is unchanged.

Beyond the new method, the supporting pieces are small. The file needs imports for Closeable and HttpURLConnection, a PART_SUFFIX constant, and a partFile field next to saveTo. The header comment gains a note on cancellation and the side file. The old comment about the second connection from url.openStream() goes away, since it would be false.

Tests should pin down several outcomes. A short stream with a declared length should produce "Incomplete download" and no file under either name. A 404 should give "Server error 404". A cancel mid-transfer should produce exactly one onDownloadFailure with "Cancelled" and no .part file. A successful download should replace an existing saveTo and leave no .part file behind. An "unzip" option should still unpack into the saved file's parent directory.

@@ -4,7 +4,10 @@
  * plus directory, file name and option for downloads. It stores the result and any failure reason
  * in fields and returns whether it succeeded. onPostExecute then reads those same fields on the UI
  * thread to call either onDownloadComplete or onDownloadFailure, while download progress is
- * forwarded as a percent tagged with the task id. Each instance carries the state of a single run.
+ * forwarded as a percent tagged with the task id. A cancelled task reports onDownloadFailure with
+ * "Cancelled" instead. Downloads are written beside the target under a ".part" name and only take
+ * the target name once complete, so a failed or cancelled download leaves no partial file behind.
+ * Each instance carries the state of a single run.
  */
 package com.ixbevo.express.util.AsyncDownloader;
 
@@ -14,12 +17,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,12 +47,20 @@
     public static final int HTTP_POST = 20;
     public static final int HTTP_DOWNLOAD = 30;
 
+    // Appended to the file name while a download is still being written.
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * May be null; every callback site checks it before calling.
      */
     private final DownloadListener listener;
     private File saveTo;
+    /**
+     * Sibling of saveTo that receives the bytes while a download is in progress; it is renamed to
+     * saveTo on success and deleted otherwise.
+     */
+    private File partFile;
     /**
      * Parsed from the decimal string in params[1], e.g. "30" selects HTTP_DOWNLOAD.
      */
@@ -137,55 +150,22 @@
                         // inside it.
                         IOUtil.createDirectory(dir);
                         saveTo = new File(dir, filename);
-
-                        try{
-                            URL url = new URL(sUrl);
-                            // The content length comes from this connection, while the bytes are
-                            // read through url.openStream(), which opens another.
-                            URLConnection conn = url.openConnection();
-                            conn.connect();
-
-                            // getContentLength is -1 when the server sends no length; no progress
-                            // is then published.
-                            int fileLength = conn.getContentLength();
-
-                            InputStream is = new BufferedInputStream(url.openStream());
-                            OutputStream os = new FileOutputStream(saveTo);
-
-                            byte data[] = new byte[512];
-                            int count;
-                            long totalDownloaded = 0;
-
-                            while ((count = is.read(data)) != -1) {
-                                totalDownloaded += count;
-                                // Long arithmetic keeps totalDownloaded * 100 from overflowing;
-                                // e.g. 512 of 1000 bytes publishes 51.
-                                if (fileLength > 0) publishProgress((int) (totalDownloaded * 100 / fileLength));
-                                os.write(data, 0, count);
-                            }
-                            os.flush();
-                            os.close();
-                            is.close();
-
-                            ok = true;
-                            // Runs after the streams are closed, so the archive is complete on
-                            // disk. The option is matched case-insensitively, and the entries go
-                            // beside the saved file; an archive that cannot be read fails the task.
-                            if(option.equalsIgnoreCase("unzip")){
-                                // Entries go into the saved file's parent directory, e.g.
-                                // dir/a.zip unpacks into dir/.
-                                ok = IOUtil.unzip(saveTo.getPath(), saveTo.getParent() + File.separator);
-                                if(!ok) msg = "Unzip failed";
-                            }
-
-
-                        }catch(MalformedURLException ex){
-                            msg = "Invalid URL";
-                            ok = false;
-                        }catch(IOException ex){
-                            ex.printStackTrace();
-                            msg = "No internet connection";
-                            ok = false;
+                        // Bytes are written to a sibling file with PART_SUFFIX appended and only
+                        // moved to saveTo once complete, e.g. dir/a.zip is fetched as
+                        // dir/a.zip.part.
+                        partFile = new File(dir, filename + PART_SUFFIX);
+
+                        ok = download(sUrl);
+
+                        // Runs only after the file is complete under its final name, so the
+                        // archive is whole on disk. The option is matched case-insensitively, and
+                        // the entries go beside the saved file; an archive that cannot be read
+                        // fails the task. A task cancelled by now skips the unpacking.
+                        if(ok && !isCancelled() && option.equalsIgnoreCase("unzip")){
+                            // Entries go into the saved file's parent directory, e.g.
+                            // dir/a.zip unpacks into dir/.
+                            ok = IOUtil.unzip(saveTo.getPath(), saveTo.getParent() + File.separator);
+                            if(!ok) msg = "Unzip failed";
                         }
                     }
                     break;
@@ -231,6 +211,108 @@
 
 
     /**
+     * Runs on the UI thread instead of onPostExecute once cancel() was called, after
+     * doInBackground has returned, so a download's partial file is already gone. TaskID is null
+     * when the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled() {
+        if(listener!=null) listener.onDownloadFailure(TaskID, "Cancelled");
+    }
+
+
+    /**
+     * Fetches sUrl into partFile over a single connection and moves it onto saveTo once every
+     * byte has arrived. On any failure or cancellation it sets msg, deletes partFile and returns
+     * false; an earlier file at saveTo is kept unless the final move itself fails.
+     */
+    private boolean download(String sUrl){
+        URLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean saved = false;
+
+        try{
+            URL url = new URL(sUrl);
+            // The status, the length and the bytes all come from this one connection.
+            conn = url.openConnection();
+            conn.connect();
+
+            // For HTTP, getInputStream would throw on an error status, which would then be
+            // reported as a lost connection; e.g. a 404 fails with "Server error 404".
+            if(conn instanceof HttpURLConnection){
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if(status >= 400){
+                    msg = "Server error " + status;
+                    return false;
+                }
+            }
+
+            // getContentLength is -1 when the server sends no length; no progress
+            // is then published and the received size cannot be checked.
+            int fileLength = conn.getContentLength();
+
+            is = new BufferedInputStream(conn.getInputStream());
+            os = new FileOutputStream(partFile);
+
+            byte data[] = new byte[512];
+            int count;
+            long totalDownloaded = 0;
+
+            while ((count = is.read(data)) != -1) {
+                // cancel(true) cannot interrupt a blocking socket read, so the flag is polled
+                // between chunks instead.
+                if (isCancelled()) {
+                    msg = "Cancelled";
+                    return false;
+                }
+                totalDownloaded += count;
+                // Long arithmetic keeps totalDownloaded * 100 from overflowing;
+                // e.g. 512 of 1000 bytes publishes 51.
+                if (fileLength > 0) publishProgress((int) (totalDownloaded * 100 / fileLength));
+                os.write(data, 0, count);
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            // A stream that ends early without an exception would otherwise pass as a complete
+            // file; e.g. 512 of 1000 bytes fails with "Incomplete download".
+            if (fileLength > 0 && totalDownloaded < fileLength) {
+                msg = "Incomplete download";
+                return false;
+            }
+            if (isCancelled()) {
+                msg = "Cancelled";
+                return false;
+            }
+
+            // renameTo does not replace an existing file everywhere, so an older copy is removed
+            // first.
+            if ((saveTo.exists() && !saveTo.delete()) || !partFile.renameTo(saveTo)) {
+                msg = "Could not save file";
+                return false;
+            }
+            saved = true;
+            return true;
+        }catch(MalformedURLException ex){
+            msg = "Invalid URL";
+            return false;
+        }catch(IOException ex){
+            ex.printStackTrace();
+            msg = "No internet connection";
+            return false;
+        }finally{
+            closeQuietly(os);
+            closeQuietly(is);
+            if(conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+            // Whatever went wrong, no half-written file is left beside the real one.
+            if(!saved) partFile.delete();
+        }
+    }
+
+
+    /**
      * Reads the entity line by line and joins the lines without separators, so "a\nb" becomes
      * "ab"; returns null when reading fails.
      */
@@ -256,4 +338,18 @@
         return null;
     }
 
+
+    /**
+     * Closes a download stream on the way out of download; a stream that was never opened or is
+     * already closed is passed as null.
+     */
+    private static void closeQuietly(Closeable c){
+        if(c==null) return;
+        try{
+            c.close();
+        }catch(IOException ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
